The multi-tap button keeps firing once a burst has been recognised. With the default of two taps, a third quick tap fires the callback again, and a fourth does it once more. A rapid triple tap on a double-tap control therefore triggers the hidden action twice. Each callback should require a fresh, complete set of taps inside the 500 ms window. Half-finished sequences should not carry over when the view leaves the window or when a new listener is installed. These buttons guard hidden settings and update screens, so repeated triggering is a real nuisance.

clickMethod keeps a fixed-size array, hits, that holds the uptime of the last `time` taps. On every tap it shifts the array left by one with System.arraycopy and writes SystemClock.uptimeMillis() into the last slot. It fires when the oldest entry, hits[0], is no earlier than the newest entry minus 500. The comment above the shift already admits the flaw: the times are never cleared, so the array slides on after a successful match and the very next tap can match again.

Take the default of two taps, with taps at 1000, 1300 and 1600 ms. After the second tap, hits is [1000, 1300], and 1000 ≥ 800, so the callback fires. After the third tap, hits is [1300, 1600], and 1300 ≥ 1100, so it fires again. Every further tap within 500 ms of the previous one keeps firing. With a styleable count of three, taps at 1000, 1200 and 1400 fire once. A fourth tap at 1500 gives [1200, 1400, 1500], where 1200 ≥ 1000, so it fires a second time after only one extra tap. The callers are the about, update and user-settings screens, and they all hook hidden actions to this, so double triggering there is real.

The cause is that a successful match consumes nothing. The fix is to wipe the recorded taps as soon as the callback is about to fire. I add a small resetHits helper that fills the array with zeros through Arrays.fill, which needs an import of java.util.Arrays. I call it inside the matching branch before the listener runs. Resetting before the callback, not after, means that if the listener does something that feeds back into clicks, it starts from a clean state.

A cleared slot holds 0, so 0 now means "no tap recorded here". Today the comparison never has to worry about this, because uptimeMillis after boot is far larger than 500. Once I write zeros back on purpose, though, the condition should say what it means rather than lean on the clock value. I add an explicit hits[0] != 0 test, so a burst only counts when every slot holds a real tap. Under the new lines, the two-tap example becomes: taps at 1000 and 1300 fire and reset to [0, 0]. A tap at 1600 gives [0, 1600], which does not fire. Another tap at 1700 gives [1600, 1700], and that fires. The four-tap three-count case leaves [0, 0, 1500] after the fourth tap, which is quiet.

I also replace the bare 500 with a named constant for the window, MULTI_CLICK_WINDOW. The value and its comparison stay the same. The number now appears in one labelled place instead of being buried in the condition, and the rewritten comment can refer to it. I considered making the window a styleable attribute like the tap count. That would change the attribute set that layouts rely on, so I leave it fixed.

Two other places should start a fresh sequence. setMultiClickListener can be called again to swap the callback. Taps collected for the old listener should not count toward the new one, so it calls resetHits before installing the internal click handler. The view can also be detached, for example when its screen goes away, and then shown again. An override of onDetachedFromWindow that calls super and then resetHits drops any half-finished burst there. Neither path changes what existing callers see on their first use, because hits starts out zeroed from the constructor.

Edge cases: with a tap count of one, arraycopy copies nothing. The new tap lands in hits[0], which is non-zero and trivially within the window, so every tap still fires once, and the reset is harmless. Behaviour for a correctly timed first burst is unchanged for every count. Only repeat firing without a full new burst goes away. The comment next to arraycopy describes the old non-clearing behaviour, and the comment on the method describes the check. I rewrite both so that they state the reset and the meaning of 0. I also update the comment in setMultiClickListener to mention the discard.

The override of setOnClickListener and the note that a later call replaces the multi-tap handler are a separate concern, and I leave them alone. The constructors and setAttributes also stay as they are, since the array size still comes from the styleable count.

A test should pin down several cases with a controllable clock. For the default count, taps 300 ms apart fire on the second tap, not on the third, and fire again on the fourth. A slow pair more than 500 ms apart never fires. For count three, four quick taps fire exactly once. Replacing the listener mid-burst, or detaching mid-burst, means the next tap does not complete the old sequence.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.brivoro.bird.R;
 
 public class MultiButton extends RelativeLayout {
@@ -20,6 +22,8 @@
     private ClickListener clickListener;
     private long[] hits;
     private int time;
+    // 连续点击的有效时间窗口（毫秒）
+    private static final long MULTI_CLICK_WINDOW = 500;
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -61,23 +65,40 @@
 
     public void setMultiClickListener(ClickListener listener) {
         // The multi-tap logic runs only after this call; a later setOnClickListener replaces it.
+        // Taps recorded for a previous listener are discarded so the new one starts fresh.
+        resetHits();
         setOnClickListener(onClickListener);
         this.clickListener = listener;
     }
 
-    // 记录最近的点击时间，最早一次与最新一次相差不超过500ms时回调
+    // 记录最近的点击时间，每个位置都有点击且最早一次与最新一次相差不超过
+    // MULTI_CLICK_WINDOW 时回调，回调后清空记录
     private void clickMethod(View view) {
         // With time=2 and clicks at 1000 and 1300 ms, hits becomes [1000,1300] and 1000 ≥ 800
-        // fires; times are not cleared, so a third click within 500 ms fires again.
+        // fires; hits is then cleared, so a third click gives [0,1600] and does not fire.
         System.arraycopy(hits, 1, hits, 0, hits.length - 1);
         hits[hits.length - 1] = SystemClock.uptimeMillis();
-        if (hits[0] >= (hits[hits.length - 1] - 500)) {
+        // 0 表示该位置还没有记录点击
+        if (hits[0] != 0 && hits[0] >= (hits[hits.length - 1] - MULTI_CLICK_WINDOW)) {
+            // 触发前清空记录，下一次回调需要重新完成一整组点击
+            resetHits();
             if (clickListener != null) {
                 clickListener.clicked(view);
             }
         }
     }
 
+    private void resetHits() {
+        Arrays.fill(hits, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时丢弃未完成的点击序列
+        resetHits();
+    }
+
     public interface ClickListener {
         public void clicked(View view);
     }
